The tests for NotificationPayloads.isValid try a missing field only for a few names picked by hand, so validation could stop requiring another field, such as experimentId, unnoticed. Cover the absence of every field in the test payload, and have a failure name the fields wrongly accepted.

The present missing-field checks take fields out one by one with remove, for example variantId and routeParams, and expect isValid to return false. Each name is typed by hand. payload also writes experimentId and expiresAt, yet the checks around the variantId and routeParams cases do not take either of them out. scheduledAt is only given the wrong type there, with the string "soon". If isValid stopped requiring experimentId, these checks would still pass.

I could add one assertFalse per remaining name, but that list would go stale as soon as payload gained a field. Instead I read the names from the JSON that payload builds, using keys() on the parsed object. A field added to payload is then covered without anyone remembering to extend the test. The signature of payload stays as it is, because other tests may call it, and the helper that lists the names is private to this file.

The new test removes each field in turn and collects the names that isValid still accepts. For variantId, the existing check already expects false, so that name should stay out of the list. For experimentId, these checks ask nothing today. In the new test, a result of true puts it in the list, and the assertion fails with "isValid accepts payloads without [experimentId]". Collecting the names first means that one run reports every gap, whereas an assertion inside a loop would stop at the first.

The test rests on the assumption that every field payload writes is required. That is probably the case, since even variantId, which payload leaves empty, must be present, but it still has to be checked against isValid. The order of keys() does not matter, because the test only asks whether the list is empty. The existing hand-written checks stay, since they also cover wrong types, such as the number 7 in messageId, which the new test does not touch.

@@ -24,6 +24,10 @@
     .put("experimentId", "").put("variantId", "").put("scheduledAt", scheduledAt).put("expiresAt", expiresAt)
     .apply(change).toString()
 
+/** The names of all fields payload writes, so that a test can break each of them in turn. */
+private fun payloadFields(): List<String> =
+    JSONObject(payload()).keys().asSequence().toList()
+
 class NotificationPayloadsTest {
     @Test
     fun validPayloadsPass() {
@@ -47,6 +51,19 @@
     }
 
     @Test
+    fun everyPayloadFieldIsRequired() {
+        // The names come from payload itself, so a field added there is covered here as well.
+        // Wrongly accepted fields are collected first, so one failure names all of them.
+        val accepted = payloadFields().filter { name ->
+            NotificationPayloads.isValid(payload { remove(name) })
+        }
+        assertTrue(
+            "isValid accepts payloads without $accepted",
+            accepted.isEmpty(),
+        )
+    }
+
+    @Test
     fun versionRouteSourceAndTimesAreChecked() {
         assertFalse(NotificationPayloads.isValid(payload { put("schemaVersion", 2) }))
         assertFalse(NotificationPayloads.isValid(payload { put("route", "SHOP") }))
